The font picker always lists every font, so finding one in a long list means scrolling. A host screen cannot sensibly narrow the list itself, because handing over a shorter list empties the previous one and changes what the reported and selected positions mean.

Let the host pass in typed text so that only fonts whose shown label contains every typed word, in any letter case, stay listed. Blank text brings the whole list back. The highlighted selection and the position given to the listener must keep referring to the full list, and a newly supplied font list should respect the current text.

The adapter has a single notion of position today. onBindViewHolder receives i, compares it with selectedPosition, reads names.get(i), and the click handler stores i and passes it to onFontSelected. The row on screen and the index in fontNames are the same number, so there is no room for a list that shows only some of its fonts.

A host could try to narrow the list from outside by calling setFontNames with a shorter list. That goes wrong in two ways. The setter calls clear() on the list it held before, so a host that kept that same list as its full set finds it empty. And every position then counts in the shortened list, so the number handed to the listener no longer identifies the font among all of them.

Take fontNames holding "Default", "Lato-Bold.ttf", "OpenSans-Bold.ttf", "Open.Sans.ttf" and "Roboto.ttf". If the host passes a new list with only "OpenSans-Bold.ttf", a click on that row stores 0 and reports 0, although the font sits at 2 in the full set. When the full list returns, the highlight lands on "Default". That is the mistake I want to make impossible.

So the filtering belongs in the adapter, with fontNames left untouched. I keep a second list, visiblePositions, which holds for each listed row its index in fontNames. With the filter text "sans bold" and the five names above it holds just 2. getItemCount then gives 1, row 0 binds the name at 2, and a click stores and reports 2. Once the text is cleared, the highlight sits on the right font without any correction.

The alternative is a second list of filtered names. It looks simpler at bind time, but the click handler then needs to find its way back to the full index, and looking a name up again is wrong as soon as the same name occurs twice. Indices avoid that, and the name is still one get away.

When no filter is active I leave visiblePositions null instead of filling it with every index. fontNames is a public field, and other code probably changes it or its contents directly. With null, getItemCount falls through to the existing count of fontNames and the row number is used as it is, so nobody who never filters gets a different result, even after changing the list in place.

With a filter active the indices are a snapshot. If someone shortens the list in place at that point, an index can point past its end. I accept that and state it in the comment on the new method: set the text again after such a change. Recomputing on every getItemCount call would hide the problem at the price of scanning all names each time, and it could change the count without RecyclerView being told.

What to match against matters more than it first seems. The row shows the file name up to the first dot, so matching the raw name would let "ttf" match nearly every font for no reason the user can see. I match the label instead. "Open.Sans.ttf" is shown as "Open", so "sans" does not find it, which agrees with the screen. To keep the label and the match from drifting apart, I move the cut at the first dot into one helper on Companion, used by both; the two near-identical setText branches collapse into one, with the same text for names with and without a dot.

Font file names usually run words together or join them with hyphens, so a plain substring test on the whole text disappoints: "open sans" does not occur in "OpenSans-Bold". I split the text on whitespace and require each word to occur somewhere in the label, in any order. "open sans", "sans bold" and "bold open" all find that font, while "sans italic" does not. Both sides are lower-cased with Locale.ROOT, because the device's own locale can change the result, as Turkish does with the letter I.

Null text, empty text and text made only of spaces all yield no words, since empty pieces from the split are skipped, and no words means the whole list. A null entry in fontNames has no label, so it never matches while filtering; unfiltered it still takes up a row as it does now. Text that matches nothing gives an empty index list, which is deliberately different from null: the count is 0, not the full size.

selectedPosition keeps its meaning as an index in the full list, and so does the argument of setSelectedPosition. If the selected font is filtered out, no row is highlighted, and the selection itself stays put. I prefer that to moving the selection to the first match, because typing in a search field is not choosing a font. The one thing a host has to watch is scrolling: a full-list position is not a row number while a filter is active. I put the meaning of the position into the comments on the field, the setter and the listener.

On notification I follow what is there. The new method calls notifyDataSetChanged, as the click handler does, since a change of text can alter any number of rows. setFontNames does not notify today, and I keep it that way; callers probably do so themselves. It does have to recompute the indices straight after storing the new data, otherwise they would describe the old list. The text survives a new list, which is what a search field that still shows it would lead the user to expect.

In the click handler the captured value becomes the full-list index computed at bind time. The index has to be worked out once per bind and not inside onClick, because the filter could have changed between the two, and the click should concern the font the row was bound to. Both the stored selection and the reported position use it, so they cannot disagree.

A test should pin down the five-name example: with "SANS bold" the item count is 1, the bound label is "OpenSans-Bold", and a click reports 2 and leaves selectedPosition at 2. It should also check that "ttf" gives a count of 0, that blank and null text restore 5, and that calling setFontNames while text is set filters the new list. A last case without any filter should confirm that row and reported position are still equal.

@@ -5,7 +5,9 @@
  * installs a click handler. Typefaces come from Companion.getTypeface, which maps the default-font
  * string resource to the bold default typeface and every other name to TypefaceCache. A click
  * stores the position, rebinds all items through notifyDataSetChanged, and hands the typeface and
- * position to the OnFontSelectListener.
+ * position to the OnFontSelectListener. setFilterText narrows the rows to the fonts whose label
+ * contains every typed word; visiblePositions then maps each row to its position in fontNames, and
+ * the stored and reported positions always count in fontNames.
  */
 package app.text.widget.adapter;
 
@@ -21,20 +23,35 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 public final class FontListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     
     public static final Companion Companion = new Companion();
     /**
      * This starts at 0, Java's default for int, so the first font shows as selected until
-     * setSelectedPosition or a click changes it.
+     * setSelectedPosition or a click changes it. It counts in fontNames, not in the listed rows, so
+     * it stays valid while a filter is active.
      */
     public int selectedPosition;
     public FontListAdapter.OnFontSelectListener listener;
     public ArrayList<String> fontNames;
+    /**
+     * The lower-cased words a label must contain to be listed; empty when nothing is filtered.
+     */
+    private ArrayList<String> filterWords = new ArrayList<>();
+    /**
+     * The position in fontNames of each listed row, or null while the whole list is shown.
+     */
+    private ArrayList<Integer> visiblePositions;
     
     @Override
     public int getItemCount() {
+        // An empty list here means that no font matches the filter.
+        if (this.visiblePositions != null) {
+            return this.visiblePositions.size();
+        }
+
         Collection items = (Collection)this.fontNames;
         int count = 0;
         // A null list and an empty list both report zero items.
@@ -51,30 +68,20 @@
 
         if (holder instanceof FontListAdapter.FontViewHolder) {
             FontViewHolder vh = (FontViewHolder) holder;
+            // The row i differs from the position in fontNames while a filter is active.
+            final int listPosition = this.toListPosition(i);
 
             TextView selectedView = vh.getTextView();
             if (selectedView != null) {
-                selectedView.setSelected(this.selectedPosition == i);
+                selectedView.setSelected(this.selectedPosition == listPosition);
             }
 
             ArrayList<String> names = this.fontNames;
-            String name = names == null ? null : names.get(i);
+            String name = names == null ? null : names.get(listPosition);
             if (name != null) {
-                // Show the font file name without its extension.
-                int dotIndex = name.indexOf(".");
-                // indexOf finds the first dot, so "Open.Sans.ttf" shows as "Open"; a name with no
-                // dot is shown whole.
-                if (dotIndex != -1) {
-                    TextView nameView = ((FontListAdapter.FontViewHolder)holder).getTextView();
-                    if (nameView != null) {
-                        String baseName = name.substring(0, dotIndex);
-                        nameView.setText((CharSequence)baseName);
-                    }
-                } else {
-                    TextView nameView = ((FontListAdapter.FontViewHolder)holder).getTextView();
-                    if (nameView != null) {
-                        nameView.setText((CharSequence)name);
-                    }
+                TextView nameView = vh.getTextView();
+                if (nameView != null) {
+                    nameView.setText((CharSequence)FontListAdapter.Companion.getDisplayName(name));
                 }
 
                 TextView fontView;
@@ -101,7 +108,7 @@
 
             holder.itemView.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
                 public final void onClick(View it) {
-                    selectedPosition = i;
+                    selectedPosition = listPosition;
                     notifyDataSetChanged();
                     if (fontData != null) {
                         OnFontSelectListener fontListener = listener;
@@ -116,9 +123,9 @@
                             }
 
                             // The typeface is looked up again at click time with the captured
-                            // position i; repeated names are served from TypefaceCache.
+                            // listPosition; repeated names are served from TypefaceCache.
                             Typeface typeface = companion.getTypeface(ctx, fontData);
-                            fontListener.onFontSelected(typeface, i);
+                            fontListener.onFontSelected(typeface, listPosition);
                         }
                     }
                 }
@@ -139,7 +146,7 @@
     
     /**
      * A negative position is ignored and the current selection is kept; the adapter is not
-     * notified.
+     * notified. The position counts in the full font list, even while a filter hides some rows.
      */
     public final void setSelectedPosition(int position) {
         if (position >= 0) {
@@ -149,7 +156,7 @@
     
     /**
      * The previous list is emptied in place before the new one is stored, so other holders of that
-     * list see it empty.
+     * list see it empty. The current filter text is applied to the new list.
      */
     public final void setFontNames(ArrayList<String> data) {
         ArrayList<String> oldNames = this.fontNames;
@@ -157,15 +164,87 @@
             oldNames.clear();
         }
         this.fontNames = data;
+        this.updateVisiblePositions();
+    }
+    
+    /**
+     * Lists only the fonts whose label contains every word of the text, in any order and letter
+     * case. Null or blank text lists all fonts again. The selection is kept even when its font is
+     * hidden. After changing the font list in place, set the text again to refresh the rows.
+     */
+    public final void setFilterText(CharSequence text) {
+        ArrayList<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.toString().toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Leading spaces make split return an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        this.filterWords = words;
+        this.updateVisiblePositions();
+        this.notifyDataSetChanged();
+    }
+    
+    private void updateVisiblePositions() {
+        if (this.filterWords.isEmpty()) {
+            this.visiblePositions = null;
+            return;
+        }
+        
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<String> names = this.fontNames;
+        if (names != null) {
+            for (int index = 0; index < names.size(); index++) {
+                if (FontListAdapter.Companion.matchesWords(names.get(index), this.filterWords)) {
+                    positions.add(index);
+                }
+            }
+        }
+        this.visiblePositions = positions;
+    }
+    
+    private int toListPosition(int row) {
+        return this.visiblePositions == null ? row : this.visiblePositions.get(row);
     }
     
     public static interface OnFontSelectListener {
+        /**
+         * The position counts in the full font list, whether or not a filter is active.
+         */
         void onFontSelected(Typeface typeface, int position);
     }
     
     public static final class Companion {
         
         public Companion() {
+        }
+        
+        /**
+         * Returns the font file name without its extension. The name is cut at the first dot, so
+         * "Open.Sans.ttf" gives "Open"; a name with no dot is returned whole.
+         */
+        public final String getDisplayName(String fontName) {
+            int dotIndex = fontName.indexOf(".");
+            return dotIndex == -1 ? fontName : fontName.substring(0, dotIndex);
+        }
+        
+        /**
+         * Tells whether the label of the font contains every given lower-case word. The extension
+         * is not part of the label, and a null name never matches.
+         */
+        public final boolean matchesWords(String fontName, ArrayList<String> words) {
+            if (fontName == null) {
+                return false;
+            }
+            String label = this.getDisplayName(fontName).toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!label.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
         
         /**
